The consumption list is requested one page at a time, but every page that arrives wipes the rows already shown, so anyone who loads further loses what they were reading. Later pages should extend the list, while a request for the first page should still replace it. Choosing a date must always start the new range from its first page, even when the user had paged further or picks the same range again. A page that fails to load must leave the shown rows alone and be asked for again next time, not skipped.

The observer on the list LiveData treats every successful response alike. It reads the page information and the rows, clears the adapter, redraws, and calls replaceData with what has just come back. That suits a first load or a refresh. For any later page it is wrong, because loadMore sends pageNo with each request, so the response holds only that page and the earlier rows are thrown away.

Take a shop with three pages of twenty rows. Under the present lines the first response leaves rows 1 to 20 on screen. When page 2 arrives the adapter is cleared and holds rows 21 to 40, still twenty items, and the first twenty can be reached only by asking for page 1 again. With the new behaviour the page 2 response goes through addData, the adapter holds rows 1 to 40, and page 3 takes it to 60.

To choose between replacing and appending, I need to know which page a response answers. PageInfo might carry that number, but nothing in these lines reads it from there, and I do not want to lean on a field whose meaning I would have to check. The activity already knows what it asked for, so loadMore can record pageNo in requestedPageNo as it sends the request, and the observer can compare that with the page the list starts from.

I also do not want to write a literal 1 for the first page. The inherited counter has its own starting value, and initData is where the first load is triggered, so copying pageNo into firstPageNo there gives exactly the number the first request carries. A refresh probably puts the counter back to that same value in the base class, which would make it a first-page request and keep the replacing path. That is worth confirming against the base class, along with the counter being a plain int, which the string concatenation suggests.

Appending makes the date selection more delicate. Today dateSelectedListener only shows progress and calls loadMore, which uses whatever pageNo holds. If the base class does not reset the counter first, a user on page 3 who picks another month asks for page 3 of that month. While rows are replaced that merely shows the wrong page, but with appending it would mix two ranges in one list. So the listener marks a restart as pending, and loadMore puts the counter back to the first page whenever that mark is set.

I considered comparing the begin and end dates with those of the rows on screen instead of keeping a mark. That fails when the user confirms the same range again: the dates match, the counter stays at 3, and page 3 is added a second time. A selection is a request to start over whatever the dates are, so an explicit flag describes it better. If the base class already resets the counter, setting it again does no harm.

The flag starts out true and is cleared only when rows have been shown. A first load that fails therefore leaves it set, and the next request is for the first page even if the counter has moved on. The same holds for a date selection whose request fails: the old rows stay on screen, as they do now, but the next attempt begins the new range at its first page and replaces them. Clearing the rows as soon as a date is picked would be another option, but it changes what the user sees while waiting, and nothing here needs it.

Failures in the middle of the list need care too. The observer currently returns early on a null or unsuccessful response and leaves pageNo alone. If the counter is advanced before loadMore is called, as is likely, then with pages 1 and 2 loaded and page 3 failing it stays at 3 and the next pull asks for 4. With rows being replaced that gap goes unnoticed, but in a growing list it is a silent hole of one page. Putting the counter back to 2 makes the next pull ask for 3.

A plain decrement in the failure branch would be fragile. It is wrong for a failed refresh, where the counter has probably gone back to the start, and wrong again if the counter is advanced somewhere other than before the request. I keep settledPageNo instead, the counter's value once a response has been fully handled, and restore it on failure. I read it after setEnableLoadMore so that, if that call moves the counter, the moved value is the one remembered. A failed refresh with two pages shown then returns to 2, which matches the rows still on screen.

The indicators need no change: they stop before the success check, so both outcomes still end the spinner and the refresh state. The clear, redraw and replaceData sequence also stays as it is for a first page, only moved into a small method beside the appending branch. The class comment says each response replaces the rows, which stops being true, so it has to be reworded.

One limit remains. A response carries nothing in these lines that ties it to its request, so if two requests overlap, the later one decides how both are treated. When a date is picked while page 3 is still loading, both responses count as first pages and the one that arrives last stays, much as today. Matching responses to requests would need support from the view model, so I leave it outside this change.

A test should drive the observer with successive responses and check the adapter's contents. Pages 1 and 2 give both sets in order; another first-page response gives only its own rows; a date selection after page 3 sends the first page number, including when the dates are unchanged. For failures, page 3 failing after page 2 should keep the rows and put the counter back to its value from before that attempt, and a failed date selection followed by another load should ask for the first page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of consumption records for one shop over the date range held by the inherited
  * date counter, using the expend view model. init reads the shop id and creates the adapter and
  * view model, and initListener subscribes to the view model's list LiveData. Both the first load
- * and a date selection show progress and call loadMore, which requests the current page. Each
- * response stops the indicators, replaces the adapter rows and updates load-more. Tapping a row of
- * view type 1 opens the bill detail screen with that row's bean.
+ * and a date selection show progress and call loadMore, which requests the current page; a date
+ * selection always goes back to the first page. Each response stops the indicators. A first page
+ * replaces the adapter rows, a later page is added below them, and load-more is updated. A failed
+ * response keeps the rows and puts the page number back, so the same page is requested again.
+ * Tapping a row of view type 1 opens the bill detail screen with that row's bean.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -30,6 +32,14 @@
 public class ReportGoodsAnalysisListActivity extends BaseReportListActivity<ReportExpendViewModel, ReportExpendListAdapter> {
 
     private String shopId;
+    // Page number the list starts from, taken from the inherited counter before the first request.
+    private int firstPageNo;
+    // Page number sent with the latest request.
+    private int requestedPageNo;
+    // Value of the inherited counter after the last response whose rows were shown.
+    private int settledPageNo;
+    // True until a first page has been shown for the latest date selection.
+    private boolean restartPending = true;
 
     @Override
     protected void init() {
@@ -50,21 +60,27 @@
                 hideProgress();
                 // The indicators are stopped before this check, so a null or failed response still
                 // ends the spinner and the refresh state.
-                if (responseBean == null || !responseBean.isSuccess()) return;
+                if (responseBean == null || !responseBean.isSuccess()) {
+                    // The rows on screen are unchanged, so the counter goes back to match them and
+                    // the failed page is not skipped by the next request.
+                    pageNo = settledPageNo;
+                    return;
+                }
                 PageInfo pageInfo = responseBean.getValue("values1");
                 List<ReportCommonListBean> result = responseBean.getValues("values2");
-                // Clearing and redrawing before replaceData means each response shows only the
-                // returned page's rows.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.replaceData(result);
+                showPage(result);
                 setEnableLoadMore(pageInfo);
+                // Read last, so that the value kept is the one the next request builds on.
+                settledPageNo = pageNo;
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Nothing has been requested yet, so the counter still holds its starting value.
+        firstPageNo = pageNo;
+        settledPageNo = pageNo;
         showProgress();
         loadMore();
     }
@@ -72,6 +88,12 @@
 
     @Override
     protected void loadMore() {
+        // Until a first page has been shown for the chosen dates there is nothing to add a later
+        // page to.
+        if (restartPending) {
+            pageNo = firstPageNo;
+        }
+        requestedPageNo = pageNo;
         // The begin and end dates and the inherited page number are turned into strings by
         // concatenation, and the shop id from the intent goes first.
         mViewModel.requestList(shopId, mCzCount.getBeginDate() + "", mCzCount.getEndDate() + "", pageNo + "");
@@ -79,6 +101,8 @@
 
     @Override
     protected void dateSelectedListener(FilterBean filterBean) {
+        // Set even when the same dates are picked again, otherwise a page could be added twice.
+        restartPending = true;
         showProgress();
         loadMore();
     }
@@ -107,4 +131,20 @@
         return "消费详情";
     }
 
+    /**
+     * Shows the rows of the page requested last: a first page replaces the list, a later page is
+     * added below the rows already there.
+     */
+    private void showPage(List<ReportCommonListBean> rows) {
+        if (requestedPageNo == firstPageNo) {
+            // Clearing and redrawing before replaceData means only the first page's rows remain.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.replaceData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        restartPending = false;
+    }
+
 }
